Printing is only half supported in the registration sequence. The navigation accepts a print action and keeps the current position, but it does so in any position, including the input form. The form lookup ignores printing and returns no page, and the list of offered actions never contains printing, so no page can actually offer it. The receipt page gets no actions at all.

When printing is enabled, it should be offered on the confirmation page and on the receipt page, and it should show the same form again. Printing from any other position should be refused. Form lookup and position navigation must never disagree again.

The sequence class answers three questions for the framework. getNextSequenzPosition gives the position after an action. getNextFormularRef gives the JSP to show after that action. getAktionen gives the actions a position offers. Today the first two are two separate if/else chains over the same action names. A comment in getNextSequenzPosition even warns that they must branch the same way so that position and form agree.

They already fail to agree for "drucken". getNextSequenzPosition returns sequenzPos when isMitDruck() is true. getNextFormularRef has no "drucken" branch and falls through to return null, and its own Javadoc admits this. The framework would therefore be told to stay on the current position but get no page for it. The other half of the gap is in getAktionen. The "eingabe" and "bestaetigung" branches never add "drucken", and any other position, including "quittung", returns null straight away. With the flag switched on, printing is accepted but never offered, and it has no page to show.

There is a third oddity. The "drucken" branch in getNextSequenzPosition keeps whatever position it is given, so printing from "eingabe" is accepted as well. Printing a half-filled input form is not something the sequence means to support. The pages that show the data as a whole are the confirmation and the receipt.

The most direct fix would add a "drucken" branch to getNextFormularRef that returns sequenzPos plus the extension plus ".jsp". That would keep the two parallel chains and the warning comment, and the next action added to one chain could again be forgotten in the other. Every form name here already follows position + getErweiterung() + ".jsp", and every non-null position maps to exactly the form of the same name. So I let getNextFormularRef ask getNextSequenzPosition for the position and build the name from it, returning null when the position is null. The agreement then holds by construction, and the comment that asks the maintainer to keep it by hand can say so instead.

I check that this derivation does not change any existing answer. "reg_neu_form" and "reg_neu_korrigieren" give the position "eingabe", so the form is "eingabe" + extension + ".jsp", as before. "reg_neu_bestaetigen" gives "quittung" and so the receipt form, again unconditionally, as the old code did. "reg_neu_senden" goes through the same isMitBestaetigung()/isMitQuittung() order as before, confirmation first. With neither flag the position is null and so is the form, as the old fall-through gave. Unknown actions give null in both. A null aktion still fails on aktion.equals, now inside getNextSequenzPosition, so that behaviour does not change either.

For where printing is allowed, I introduce one private predicate that accepts "bestaetigung" and "quittung". Both getNextSequenzPosition and getAktionen use it, so the position that accepts "drucken" and the positions that offer it are the same set. I write it as "bestaetigung".equals( sequenzPos ), so a null position with the "drucken" action simply gives null instead of throwing. Before, that combination returned the null sequenzPos, so the result is the same.

In getAktionen the receipt position must no longer drop out at once. I turn the final else into a test for any position other than "quittung", so unknown positions still return null immediately. "quittung" falls through with an empty list. After the position branches, "drucken" is appended when isMitDruck() holds, the position allows printing and the action is not blocked. Putting it last keeps the existing order in "bestaetigung": confirm, then correct, then print.

The existing empty check then covers the new case as well. Without printing, or with "drucken" blocked, the receipt list is empty and the method still returns null, exactly as today. The blocking check was also repeated four times as the same if-not-gesperrt-then-add pattern. With a fifth use coming, I fold it into a small private helper that adds an action unless isAktionGesperrt says it is blocked. The helper is private because only getAktionen uses it.

Two examples make the difference concrete. Take extension "_int" with isMitDruck() true. Calling getNextFormularRef("quittung", "drucken") returns null today. Under the new lines the position is "quittung", because the printing flag is set and the position allows it, and the form is "quittung_int.jsp". getAktionen("quittung") returns null today and returns an array with the single entry "drucken" afterwards. With isMitDruck() false, both calls give null, before and after.

The second example is getNextSequenzPosition("eingabe", "drucken") with printing enabled. Today it returns "eingabe". Afterwards it returns null, because the input position does not allow printing. This is the one behaviour a caller could notice as a restriction, and the task asks for it. getAktionen("eingabe") stays "reg_neu_senden", "form_zuruecksetzen", each subject to blocking as before.

For "bestaetigung" with printing enabled and nothing blocked, getAktionen gives "reg_neu_bestaetigen", "reg_neu_korrigieren", "drucken" instead of the first two only. getNextFormularRef("bestaetigung", "drucken") gives "bestaetigung_int.jsp". aktualisierenBean already answers false for anything but "reg_neu_senden", so a print request does not overwrite the bean from the form. That fits, since a reprint carries no input.

The Javadoc has to follow. The class table gets a "drucken" row that names the current form and the two positions. The getAktionen table gets "drucken" in the confirmation row and a new receipt row. The note on getNextFormularRef that says printing is not handled becomes false, so I replace it with a statement that the form is derived from the position. The comment in the "reg_neu_senden" branch of getNextSequenzPosition changes from an obligation to a description. The "drucken" comment states both conditions under which null comes back.

Tests should cover several cases. getNextFormularRef and getNextSequenzPosition should agree, the form equalling position + extension + ".jsp" or both being null, for every action in every combination of the confirmation, receipt and print flags. "drucken" should be refused at "eingabe" and at unknown positions. getAktionen should return null for "quittung" without printing and when "drucken" is blocked. "drucken" should come last in the confirmation list. The existing answers for "reg_neu_senden" without confirmation and receipt should stay null.

@@ -13,6 +13,7 @@
  * <TR><TD> reg_neu_senden </TD><TD> bestaetigung (mit Best&auml;tigung) oder quittung (mit Quittung) </TD></TR>
  * <TR><TD> reg_neu_korrigieren </TD><TD> eingabe </TD></TR>
  * <TR><TD> reg_neu_bestaetigen </TD><TD> quittung </TD></TR>
+ * <TR><TD> drucken </TD><TD> aktuelle Maske (nur mit Druck, in bestaetigung und quittung) </TD></TR>
  * </TABLE>
  *
  */
@@ -26,31 +27,23 @@
   }
 
   /**
-   * Form name = position + extension + ".jsp". "drucken" is not handled here and returns null,
-   * although getNextSequenzPosition keeps the position for it.
+   * Form name = position + extension + ".jsp". The position is taken from
+   * getNextSequenzPosition, so form and position always agree; this includes "drucken",
+   * which shows the current form again. Without a next position the result is null.
    */
   public String getNextFormularRef( String sequenzPos, String aktion ) {
-    if ( aktion.equals("reg_neu_form") ) {
-      return "eingabe"+getErweiterung()+".jsp";
-    }
-    else if ( aktion.equals("reg_neu_senden") ) {
-      // Confirmation takes precedence; with neither confirmation nor receipt, sending returns
-      // null.
-      if ( isMitBestaetigung() ){
-        return "bestaetigung"+getErweiterung()+".jsp";
-      }
-      else if ( isMitQuittung() ){
-        return "quittung"+getErweiterung()+".jsp";
-      }
-    }
-    else if ( aktion.equals("reg_neu_korrigieren") ) {
-      return "eingabe"+getErweiterung()+".jsp";
-    }
-    else if ( aktion.equals("reg_neu_bestaetigen") ) {
-      // Confirming always goes to the receipt, without checking isMitQuittung().
-      return "quittung"+getErweiterung()+".jsp";
-    }
-    return null;
+    String naechstePos = getNextSequenzPosition( sequenzPos, aktion );
+    if ( naechstePos == null ) {
+      return null;
+    }
+    return buildFormularRef( naechstePos );
+  }
+
+  /**
+   * Builds the form name for a sequence position.
+   */
+  private String buildFormularRef( String sequenzPos ) {
+    return sequenzPos+getErweiterung()+".jsp";
   }
 
       /**
@@ -70,8 +63,8 @@
       return "eingabe";
     }
     else if ( aktion.equals("reg_neu_senden") ) {
-      // Must branch the same way as getNextFormularRef so that the position and the shown form
-      // agree.
+      // Confirmation takes precedence; with neither confirmation nor receipt, sending returns
+      // null. getNextFormularRef derives the shown form from this position.
       if ( isMitBestaetigung() ) {
         return "bestaetigung";
       }
@@ -83,11 +76,13 @@
       return "eingabe";
     }
     else if ( aktion.equals("reg_neu_bestaetigen") ) {
+      // Confirming always goes to the receipt, without checking isMitQuittung().
       return "quittung";
     }
     else if ( aktion.equals("drucken") ) {
-      // Printing keeps the current position, and returns null without printing.
-      if ( isMitDruck() ) {
+      // Printing keeps the current position; it returns null without printing and in
+      // positions where printing is not offered.
+      if ( isMitDruck() && isDruckPosition( sequenzPos ) ) {
         return sequenzPos;
       }
     }
@@ -101,7 +96,8 @@
       * <TABLE BORDER="1">
       * <TR><TD BGCOLOR="gray">Aktuelle Sequenzposition</TD><TD BGCOLOR="gray">m&ouml;gliche Eintr&auml;ge im String-Array</TD></TR>
       * <TR><TD> eingabe </TD><TD> reg_neu_senden, form_zuruecksetzen </TD></TR>
-      * <TR><TD> bestaetigung </TD><TD> reg_neu_bestaetigen, reg_neu_korrigieren </TD></TR>
+      * <TR><TD> bestaetigung </TD><TD> reg_neu_bestaetigen, reg_neu_korrigieren, drucken (mit Druck) </TD></TR>
+      * <TR><TD> quittung </TD><TD> drucken (mit Druck) </TD></TR>
       * </TABLE>
       *
       * @param sequenzPos String; aktuelle Sequenzposition
@@ -113,21 +109,17 @@
     Vector aktionen = new Vector();
     // sequenzPos must not be null; other positions return null at once.
     if ( sequenzPos.equals("eingabe") ) {
-      if ( !isAktionGesperrt("reg_neu_senden") ){
-        aktionen.add( "reg_neu_senden" );
-      }
-      if ( !isAktionGesperrt("form_zuruecksetzen") ){
-        aktionen.add( "form_zuruecksetzen" );
-      }
+      addAktion( aktionen, "reg_neu_senden" );
+      addAktion( aktionen, "form_zuruecksetzen" );
     } else if ( sequenzPos.equals("bestaetigung") ) {
-      if ( !isAktionGesperrt("reg_neu_bestaetigen") ){
-        aktionen.add( "reg_neu_bestaetigen" );
-      }
-      if ( !isAktionGesperrt("reg_neu_korrigieren") ){
-        aktionen.add( "reg_neu_korrigieren" );
-      }
-    } else {
+      addAktion( aktionen, "reg_neu_bestaetigen" );
+      addAktion( aktionen, "reg_neu_korrigieren" );
+    } else if ( !sequenzPos.equals("quittung") ) {
       return null;
+    }
+    // Printing is offered last, in the same positions getNextSequenzPosition accepts it.
+    if ( isMitDruck() && isDruckPosition( sequenzPos ) ) {
+      addAktion( aktionen, "drucken" );
     }
     // When every action is blocked, null is returned instead of an empty array.
     if ( aktionen.isEmpty() ) {
@@ -188,4 +180,21 @@
   {
     return false;
   }
+
+  /**
+   * Printing is offered in the positions that show the entered data as a whole,
+   * i.e. in bestaetigung and quittung.
+   */
+  private boolean isDruckPosition( String sequenzPos ) {
+    return "bestaetigung".equals( sequenzPos ) || "quittung".equals( sequenzPos );
+  }
+
+  /**
+   * Adds the action to the list unless it is blocked.
+   */
+  private void addAktion( Vector aktionen, String aktion ) {
+    if ( !isAktionGesperrt( aktion ) ){
+      aktionen.add( aktion );
+    }
+  }
 }
